Start commands that reach the update download service while a download is still running are handled badly. A command with the flag clear installs whatever saved file it names and then stops the service mid-download. Any later command also overwrites the target file the service keeps. When a download ends, the in-flight flag is cleared before the finished file reaches the installer, so a command arriving in that gap can start a second download into the same file. If a result listener throws, the flag can stay set for good. A forced command without a URL leaves the service running with nothing to do.

The wanted behaviour:
- Commands that arrive during a download are ignored.
- The service stops only once no download is in flight.
- It stops after the last command.
- A command that has nothing to do stops it.

Every start command now writes straight into the instance fields. It sets `isForceDownload` and `savedFile` from the intent before it looks at whether a download is running. Only the forced branch checks `isDownload == false`. The other branch calls `installApk(savedFile)` and then a plain `stopSelf()`, whatever else is happening.

Here is what that does while a download is in flight. Say a download began from start id 1. A second command, start id 2, then arrives with the flag clear and a file F.

Under the present lines, `savedFile` becomes F. The service runs the package check on F, which is likely a partial or stale file, so it probably fails with "更新包校验失败". Then `stopSelf()` stops the service, even though `startDownload` is still writing and will still post progress notifications and call back.

The forced branch is safer, but it still overwrites `savedFile`. It also quietly does nothing when `url` is null. In that case the service stays started with no work at all and no path to ever stop itself.

The end of a download has its own gap. `onSuccess` sets `isDownload = false` as its first action, then cancels the notification, installs and reports. The download callbacks probably run off the main thread, while start commands always arrive on it. So a forced command can land after the flag is cleared but before `stopSelf()`. That command would start a new `httpDownload` into the very file being handed to the installer. The plain `stopSelf()` that follows would then stop the service under that new download.

`onFailure` clears the flag only after both listeners return. If either listener throws, `isDownload` stays true. From then on, every forced command is dropped for the life of the instance.

The code itself suggests a couple of fixes. The smallest is to add `isDownload` to the non-forced branch. That stops the mid-download install, but it still leaves the fields overwritten, the stop untied to any start id, and the gap at the end of a download. Another is to switch every `stopSelf()` to `stopSelf(startId)`, using the id that started the download. But if I ignore later commands, their ids are newer. A `stopSelf(1)` after an ignored command 2 would then be a no-op, and the service would never stop.

So I want one rule. The service records the latest start id on every command. It stops with that id, and only when no download is in flight. A small `stopIfIdle` helper holds that rule. It reads `isDownload` and `lastStartId` under the instance lock, and if idle calls `stopSelf(lastStartId)`. If a new command slips in between reading the id and calling `stopSelf`, the system no longer sees that id as the latest and ignores the stop. That is exactly the behaviour I want.

In `onStartCommand`, I read the URL, flag and file into locals first. Then, under the lock, I record `startId` and check `isDownload`. If a download is running, I log that the command is ignored and return the same `START_STICKY_COMPATIBILITY` as today, without touching `isForceDownload` or `savedFile`.

Otherwise I copy the locals into the fields and claim `isDownload` in the same synchronized block. That way the check and the claim cannot be split. Because of this, `startDownload` no longer sets the flag itself. It still reads `savedFile`, which is now safe because nothing can replace it while the flag is set. The remaining branches are:
- a forced command with a URL downloads;
- a forced command without one calls `stopIfIdle()` instead of lingering;
- the install branch keeps its order, running `installApk(savedFile)` and then stopping, now through `stopIfIdle()`.

At the end of a download, a `finishDownload` helper clears the flag under the lock and calls `stopIfIdle()`.

In `onSuccess`, I move the flag clearing to the end. The notification is now cancelled first. The install and its catch stay exactly as they are, so a throwable from `installApk` is still reported through `updateListener.onFailure` and the download listener still hears success. Only after that does `finishDownload` run, in a `finally`. So a command that arrives during the install is ignored rather than starting a download into the installed file, and a throwing listener cannot leave the flag stuck.

`onFailure` gets the same `finally`. The log line and both listener calls keep their order. The notification cancel and `finishDownload` move into the `finally`, so they run even if a listener throws.

Two examples show the new behaviour. With the same sequence as before (download from id 1, then a non-forced command 2 with file F), `lastStartId` becomes 2 and the command returns at once. `savedFile` stays the download target and nothing is installed. When the download succeeds, the downloaded file is installed, the listener is told, the flag clears, and `stopSelf(2)` stops the service. For a forced command with id 1 and no URL, the present code leaves the service running indefinitely. With the change, `stopIfIdle` sees no download and calls `stopSelf(1)`.

Some edge cases. A non-forced command while idle behaves as before: `installApk` runs and the service stops. If `installApk` throws on that path, the exception still propagates before the stop, just as it did before `stopSelf()`. `onProgress` is left alone. Nothing about the notification id, the messages passed to listeners, or the return value of `onStartCommand` changes.

The `isDownload` field comment and the class header comment both describe what a repeated command does, so I update them to the new rule. The comment inside `onSuccess` now says the throwable does not skip the success callback or the stop, rather than naming `stopSelf`.

The Robolectric test builds the service, creates it, and sends a single start command with id 1. That still works, since the first command always finds the service idle.

A test should pin down three things:
- With a download marked in flight (for example via an `HttpUtils` stub that never calls back), a second command with the flag clear neither changes the saved file nor stops the service, and the service does stop once the stub reports success or failure.
- A forced command with no URL stops the service.
- A throwing download listener still leaves the service able to start a new download on the next command.

@@ -4,7 +4,9 @@
  * through HttpUtils and shows byte progress in a notification. On success, it checks that the
  * archive has this app's package name and the same set of signatures, then opens the system
  * installer. When the flag is clear, it checks and installs the already saved file at once.
- * Results go to the listeners held by UpdateVersion.sInstance.
+ * Results go to the listeners held by UpdateVersion.sInstance. A start command that arrives while
+ * a download runs is ignored; the Service stops for its latest start command once no download is
+ * in flight.
  */
 package com.iflytek.core.update;
 
@@ -47,9 +49,18 @@
 
     /**
      * Set while a download is in flight so that a repeated start command to the same Service does
-     * not launch a second download into the same file.
+     * not launch a second download into the same file, replace the file being written or stop the
+     * Service underneath it. Guarded by this Service instance, since the download callbacks may
+     * run off the main thread.
      */
     private boolean isDownload = false;
+
+    /**
+     * The most recent start id delivered to onStartCommand. The Service stops only with this id
+     * and only when no download is in flight, so a command that arrives late is never cut short
+     * by work that finished earlier. Guarded by this Service instance.
+     */
+    private int lastStartId;
 
     private boolean isForceDownload;
     private File savedFile;
@@ -68,21 +79,65 @@
         String url = intent.getStringExtra(UpdateVersion.INTENT_EXTRA_URL);
         // Defaults to true when the extra is absent, so a start without the flag downloads rather
         // than installing a file that may not exist.
-        isForceDownload = intent.getBooleanExtra(UpdateVersion.INTENT_EXTRA_FORCE_DOWNLOAD, true);
-        savedFile = (File) intent.getSerializableExtra(UpdateVersion.INTENT_EXTRA_SAVED_FILE);
-
-        if (isForceDownload) {
+        boolean forceDownload = intent.getBooleanExtra(UpdateVersion.INTENT_EXTRA_FORCE_DOWNLOAD, true);
+        File file = (File) intent.getSerializableExtra(UpdateVersion.INTENT_EXTRA_SAVED_FILE);
+
+        boolean download;
+        synchronized (this) {
+            lastStartId = startId;
+            if (isDownload) {
+                // A download is already running and will install and stop the Service when it
+                // ends, so this command must not replace its target file, install another file
+                // or stop the Service underneath it.
+                Logger.e(TAG, "download in progress, start command ignored");
+                return START_STICKY_COMPATIBILITY;
+            }
+            isForceDownload = forceDownload;
+            savedFile = file;
+            download = isForceDownload && url != null;
+            // Claimed under the same lock as the check, so two commands cannot both start one.
+            isDownload = download;
+        }
+
+        if (download) {
             // 开始执行后台任务
-            if (url != null && isDownload == false) {
-                startDownload(url);
-            }
+            startDownload(url);
+        } else if (isForceDownload) {
+            // Nothing to download without a URL, so the Service does not linger.
+            stopIfIdle();
         } else {
             // Installs the file that UpdateVersion already found to meet the required version,
             // then stops the Service right after handing off to the installer.
             installApk(savedFile);
-            stopSelf();
+            stopIfIdle();
         }
         return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * Stops the Service for the most recent start command, but only while no download is in
+     * flight. stopSelf(int) ignores an id that is no longer the latest, so a command arriving
+     * after the id is read keeps the Service alive.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (this) {
+            if (isDownload) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Ends the download in flight and stops the Service if no other work remains.
+     */
+    private void finishDownload() {
+        synchronized (this) {
+            isDownload = false;
+        }
+        stopIfIdle();
     }
 
     @Override
@@ -157,35 +212,42 @@
     }
 
     private void startDownload(String url) {
-        isDownload = true;
         HttpUtils.httpDownload(url, savedFile, new HttpUtils.IHttpDownload() {
             @Override
             public void onFailure(Exception e) {
                 // 下载失败
                 Log.e(TAG, "" + e);
-                UpdateVersion.sInstance.downloadListener.onFailure(e);
-                UpdateVersion.sInstance.updateListener.onFailure("更新包下载失败");
-                notificationManager.cancel(notificationId); // 取消
-                isDownload = false;
-                stopSelf();
+                try {
+                    UpdateVersion.sInstance.downloadListener.onFailure(e);
+                    UpdateVersion.sInstance.updateListener.onFailure("更新包下载失败");
+                } finally {
+                    notificationManager.cancel(notificationId); // 取消
+                    // Runs even if a listener throws, or no later command could download again.
+                    finishDownload();
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 // 下载成功
-                isDownload = false;
                 notificationManager.cancel(notificationId); // 取消
                 try {
-                    // Install runs before the download listener hears of success; any throwable
-                    // from it is reported as an update failure and does not skip the success
-                    // callback or stopSelf.
-                    installApk(file);
-                } catch (Throwable ex) {
-                    Logger.e(TAG, "install new apk error!!! " + ex);
-                    UpdateVersion.sInstance.updateListener.onFailure("" + ex);
+                    try {
+                        // Install runs before the download listener hears of success; any
+                        // throwable from it is reported as an update failure and does not skip
+                        // the success callback or the stop.
+                        installApk(file);
+                    } catch (Throwable ex) {
+                        Logger.e(TAG, "install new apk error!!! " + ex);
+                        UpdateVersion.sInstance.updateListener.onFailure("" + ex);
+                    }
+                    UpdateVersion.sInstance.downloadListener.onSuccess(file);
+                } finally {
+                    // Cleared only after the file has been handed to the installer, so a start
+                    // command arriving meanwhile cannot begin a new download into the same file;
+                    // it also runs if the listener throws.
+                    finishDownload();
                 }
-                UpdateVersion.sInstance.downloadListener.onSuccess(file);
-                stopSelf();
             }
 
             @Override
